The row of topic chips on the change-topic card is not centered when fewer topics arrive than there are chips. The group reports a width that counts every chip, including hidden ones and ones with no text, so the visible chips sit left of center. A topic with empty text also leaves its chip visible but outside layout. After an earlier bind, that chip can keep its old position and draw an empty circle over a neighbour. The row should be sized and centered from the chips actually shown, and a textless topic should show no chip.

The card puts a bold title above a row of round chips. TopicTipGroup creates up to four TopicTipChip children once in its constructor. bindTopics gives the model's topics to the chips in order and sets the leftover chips to GONE. ChangeTopicContent then centers the row by subtracting mTopicGroup.getMeasuredWidth() from its own width and halving the difference.

The group's onMeasure sets its width to getChildCount() * (mChipGap + mChipSize) - mChipGap. That formula counts every child. The measure loop and the layout loop both skip chips with empty text, but neither checks visibility, and the width formula ignores both conditions. With four chips the width is always 4 * 76 - 12 = 292dp, however many chips are really drawn.

onLayout packs the non-empty chips from x = 0 and advances by one chip plus one gap each time. It does not stretch them across the reported width. So with two topics the two chips fill only the left 140dp of a 292dp box. Centering that box pushes the visible chips 76dp left of the card's middle.

Take a 360dp-wide card with four chips and two topics. Today x = (360 - 292) / 2 = 34. The chips span 34 to 174dp, so their center is at 104dp instead of 180dp. I want the width to be 2 * 76 - 12 = 140dp, which gives x = 110. The chips then span 110 to 250dp and are centered.

The second problem is the empty-text case. bindTopic always sets the chip VISIBLE and sets its text. When the topic's text is empty, the chip stays visible but is neither measured nor laid out. A ViewGroup still draws a visible child at its last frame. Take a chip that showed text in an earlier bind and now gets an empty topic. It keeps its old bounds and keeps drawing its circular border. Meanwhile the packing loop moves the next non-empty chip into that same slot, so two circles overlap and one has no text.

Say three topics arrive after a full four-topic bind, and the second has empty text. Today chip 1 stays visible at 76dp with an empty border. Chip 2 is laid out at 76dp on top of it, chip 3 is hidden, and the row still reports 292dp. After the fix, chip 1 is GONE, chips 0 and 2 sit at 0 and 76dp, and the row is 140dp and centered.

I see two ways to fix the width. One is to stop skipping chips and lay every chip out at a fixed slot, so the 292dp width becomes honest. That would leave a hole wherever a chip is hidden or empty, and the existing layout comment deliberately promises no holes. The other is to make measure, layout and width all agree on one rule for which chips are shown. I take the second.

The rule is that a chip is shown when it is not GONE and its text is non-empty. I put this in a small helper inside TopicTipGroup so the two loops cannot drift apart again. onMeasure counts the chips that pass the rule while measuring them and builds the width from that count. When nothing is shown the width is zero instead of the negative value the bare formula would give. onLayout uses the same helper and packs exactly the chips that were measured.

For the empty-text topic, I make bindTopic hide the chip itself. It still stores the topic and sets the text, so the stored state stays consistent. If the text turns out empty it sets GONE and returns before colouring the border. Otherwise it sets VISIBLE as before. An empty chip therefore never draws a stale frame. A later bind with real text brings it back, because the VISIBLE branch still runs.

The leftover-chip loop in bindTopics stays as it is. It still hides chips past the topic count. A chip that gets a topic but has nothing to show is now handled in the same spirit.

Relayout needs some care. Setting a child GONE requests layout, but rebinding a visible chip to text of the same shape may not change any child's size. The row width now depends on the shown count, and that count can change together with other rebinds. So I have bindTopics call requestLayout on the group at the end. The group is then measured and the content centers it again. The call is cheap and happens only on bind.

The comments have to follow the code. ChangeTopicContent's onMeasure says the group computes its width from its chip count; that becomes "from the chips it shows". The group's measure comment with the 292dp example becomes an example based on shown chips. In the content's onLayout I note that an empty row is zero wide and lands in the middle. The constructor's screen-width limit, the click handling and the colour logic do not change.

Some edge cases need to hold. With zero topics every chip is GONE and the row is zero wide, so nothing is drawn and nothing goes negative. When there are more topics than chips, the extra topics are still skipped by the null check on getChildAt. When every topic has empty text, every chip hides itself and the row is again zero wide.

A test should bind two topics into a four-chip group and check that the group measures 140dp and sits at (width - 140) / 2. A second test should bind four topics, then rebind with an empty second topic, and check that chip 1 is GONE and chip 2 is laid out at 76dp. A third should check that rebinding four non-empty topics after that makes every chip visible again and restores the 292dp width.

@@ -108,7 +108,8 @@
             int height = mContentViewHeight;
 
             ViewUtils.measureView(mTitleText, width, mTitleHeight);
-            // The group ignores the sizes passed and computes its own width from its chip count.
+            // The group ignores the sizes passed and computes its own width from the chips it
+            // actually shows (visible and with text), not from how many chips it holds.
             ViewUtils.measureView(mTopicGroup, 0, 0);
 
             setMeasuredDimension(width, height);
@@ -118,7 +119,9 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             ViewUtils.layoutView(mTitleText, 0, 0);
 
-            // Centers the chip row horizontally under the 44dp title band.
+            // Centers the chip row horizontally under the 44dp title band. The group is only as
+            // wide as its shown chips, so the row stays centered with fewer topics; with no chip
+            // shown it is zero wide and sits in the middle.
             int x = (getMeasuredWidth() - mTopicGroup.getMeasuredWidth()) / 2;
             int y = mTitleHeight + 0;
             ViewUtils.layoutView(mTopicGroup, x, y);
@@ -166,6 +169,7 @@
                     WaTopicTipModel topicTip = topics.get(i);
 
                     if (child != null) {
+                        // A topic without text hides its chip inside bindTopic.
                         child.bindTopic(topicTip);
                     }
                 }
@@ -173,25 +177,31 @@
                 for (int i = topics.size(); i < getChildCount(); ++i) {
                     getChildAt(i).setVisibility(GONE);
                 }
+                // The row width follows the number of chips left shown, so the group is measured
+                // and centered again even when no chip changed its own size.
+                requestLayout();
             }
 
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int chipSize = mChipSize;
+                int shownCount = 0;
 
                 for (int i = 0; i < getChildCount(); i++) {
                     TopicTipChip child = (TopicTipChip) getChildAt(i);
 
-                    // 排除空标签
-                    if (child.getText() == null || child.getText().length() <= 0) {
+                    // 排除空标签和隐藏标签
+                    if (!isChipShown(child)) {
                         continue;
                     }
                     ViewUtils.measureView(child, chipSize, chipSize);
-                }
-
-                // The width counts every chip, including empty or hidden ones; e.g. 4 chips give 4
-                // * (12 + 64) - 12 = 292dp, and the row is centered using that width.
-                setMeasuredDimension(getChildCount() * (mChipGap + mChipSize) - mChipGap, chipSize);
+                    shownCount++;
+                }
+
+                // The width counts only the shown chips, the same ones onLayout packs; e.g. 2
+                // shown chips give 2 * (12 + 64) - 12 = 140dp, and the row is centered using that
+                // width.
+                setMeasuredDimension(getRowWidth(shownCount), chipSize);
             }
 
             @Override
@@ -200,16 +210,34 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     TopicTipChip child = (TopicTipChip) getChildAt(i);
 
-                    // 排除空标签
-                    if (child.getText() == null || child.getText().length() <= 0) {
+                    // 排除空标签和隐藏标签
+                    if (!isChipShown(child)) {
                         continue;
                     }
 
                     ViewUtils.layoutView(child, xs, 0);
-                    // Each non-empty chip advances x by one chip plus one gap, so skipped chips
+                    // Each shown chip advances x by one chip plus one gap, so skipped chips
                     // leave no holes.
                     xs += mChipSize + mChipGap;
                 }
+            }
+
+            // A chip takes part in measuring and layout only when it is not hidden and has text;
+            // onMeasure and onLayout share this rule so the row width matches what is drawn.
+            private boolean isChipShown(TopicTipChip child) {
+                if (child.getVisibility() == GONE) {
+                    return false;
+                }
+                CharSequence text = child.getText();
+                return text != null && text.length() > 0;
+            }
+
+            // Width of a packed row of the given number of chips, zero when none is shown.
+            private int getRowWidth(int shownCount) {
+                if (shownCount <= 0) {
+                    return 0;
+                }
+                return shownCount * (mChipGap + mChipSize) - mChipGap;
             }
 
             //
@@ -253,9 +281,18 @@
 
                 public void bindTopic(WaTopicTipModel topic) {
                     mTopic = topic;
-                    // Restores visibility in case an earlier bind with fewer topics hid this chip.
+                    setText(mTopic.getText());
+
+                    // A topic without text has nothing to show; the chip is hidden so it neither
+                    // keeps an earlier frame nor counts toward the row width.
+                    if (TextUtils.isEmpty(getText())) {
+                        setVisibility(GONE);
+                        return;
+                    }
+
+                    // Restores visibility in case an earlier bind with fewer topics, or with an
+                    // empty topic, hid this chip.
                     setVisibility(VISIBLE);
-                    setText(mTopic.getText());
 
                     // Border and text share the color chosen for the topic's root topic, replacing
                     // the faint default stroke set in the constructor.
